While a preview is open, dragging and releasing the finger only reach it when the display is wider than it is tall. On a portrait or square display the preview ignores both. Screens that want the preview to follow the finger everywhere need a way to opt in through setDragInAnyOrientation on the listener. It should be off by default, so existing screens behave as they do now.

Both preview callbacks fetch the owner's previewDialog and, if it is not null, compare the two sides of AndroidUtilities.displaySize. Only when x is strictly greater than y does onPreviewMove call movePreviewFragment or onPreviewFinish call finishPreviewFragment. In every other case the gesture is dropped silently. The rule is fixed inside the listener, so a screen that wants the drag in portrait has no way to ask for it short of replacing the listener.

The wide-display rule may well be deliberate: a preview that closes on release leaves no time to use anything shown beside it. So I don't want to remove the comparison for everyone. A switch that starts off keeps the present behaviour and lets a screen choose otherwise. I prefer a setter to another constructor argument because the two existing fields say which objects the listener works with, while this one is a preference, and the current constructor can stay exactly as it is. A public field would match owner and host, but those are final and this value has to change, so it stays private behind the setter.

The two callbacks must always agree. If movement were passed on in portrait but the end of the gesture were not, the preview would follow the finger and then stay open after release. They repeat the same test today, and adding a second condition to each copy invites them to drift apart. I therefore put the decision in one private method that both consult after the null check. The opening comment of the file states the width rule as absolute, so it has to mention the option too.

Take a 1080 x 1920 display with a preview dialog present and onPreviewMove called with 12f. Now 1080 > 1920 is false and nothing happens; with the option left off, the result is the same. With it on, movePreviewFragment receives 12f, and a later onPreviewFinish calls finishPreviewFragment. On a 1920 x 1080 display both calls go through today and still do with either setting. A 1000 x 1000 display counts as not wide, since the comparison is strict, so it also needs the option, which is why the name speaks of any orientation and not of portrait alone.

The flag is read on every callback, so switching it off halfway through a drag on a tall display would leave the preview open at release. I note in the setter's comment that it should be set before a gesture starts rather than add state to track one. Tests should pin the default on tall, square and wide displays, the same three with the option on, both callbacks in each case, and a null previewDialog with the option on, which must still do nothing.

@@ -6,7 +6,7 @@
  * fastScrollState and the clicked view's type: a participant menu, a message menu, a chat or user
  * preview, or the sheet's long-press handler. onPreviewMove and onPreviewFinish pass drag progress
  * and the end of the gesture to the owner's preview dialog, but only when the display is wider
- * than it is tall.
+ * than it is tall or setDragInAnyOrientation has turned that restriction off.
  */
 package unnamed;
 
@@ -37,10 +37,20 @@
 public final class PreviewGestureListener implements ExtendedLongClickListener {
     public final ActionBarSheet owner;
     public final ListContainerLayout host;
+    private boolean dragInAnyOrientation;
 
     public PreviewGestureListener(ActionBarSheet owner, ListContainerLayout host) {
         this.owner = owner;
         this.host = host;
+    }
+
+    /**
+     * Chooses whether the preview follows the finger, and closes on release, on portrait and square
+     * displays as well. Off by default, which limits both to displays wider than they are tall.
+     * Set it before a gesture starts: it is read on every callback.
+     */
+    public void setDragInAnyOrientation(boolean dragInAnyOrientation) {
+        this.dragInAnyOrientation = dragInAnyOrientation;
     }
 
     @Override
@@ -277,25 +287,25 @@
     public final void onPreviewFinish() {
         org.telegram.ui.ActionBar.BaseFragment dialog = this.owner.previewDialog;
         
-        if (dialog != null) {
-            Point displaySize = AndroidUtilities.displaySize;
-            // Ends the preview only when a preview dialog exists and the display's width exceeds
-            // its height. Otherwise nothing happens.
-            if (displaySize.x > displaySize.y) {
-                dialog.finishPreviewFragment();
-            }
+        // Ends the preview only when a preview dialog exists and the display allows dragging.
+        // Otherwise nothing happens.
+        if (dialog != null && isPreviewDragAllowed()) {
+            dialog.finishPreviewFragment();
         }
     }
 
     @Override
     public final void onPreviewMove(float f) {
         org.telegram.ui.ActionBar.BaseFragment dialog = this.owner.previewDialog;
-        if (dialog != null) {
-            Point displaySize = AndroidUtilities.displaySize;
-            // Movement is passed on under the same conditions as onPreviewFinish.
-            if (displaySize.x > displaySize.y) {
-                dialog.movePreviewFragment(f);
-            }
+        // Movement is passed on under the same conditions as onPreviewFinish.
+        if (dialog != null && isPreviewDragAllowed()) {
+            dialog.movePreviewFragment(f);
         }
     }
+
+    // Shared by both callbacks, so a preview that follows the finger also closes on release.
+    private boolean isPreviewDragAllowed() {
+        Point displaySize = AndroidUtilities.displaySize;
+        return this.dragInAnyOrientation || displaySize.x > displaySize.y;
+    }
 }
